The file downloader streams the response body straight into the target path. If the connection drops, the stream throws, or the process dies partway, a truncated file is left at that path. Any earlier good copy is already overwritten. Code that later only checks whether the file exists will probably treat that fragment as a valid cached file.

Downloads should only ever replace the target once the whole body has been written. On failure, the previous file (or its absence) should stay as it was, and no half-written leftovers should remain next to it.

Today `DownloadTask.run` builds the request, executes it and then writes the body directly to `path`. Below Android O it opens a `FileOutputStream(path)` and copies in a read loop. On O and above it calls `Files.copy(inputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING)`. Both branches truncate or replace the target file at the moment writing starts, not when it ends.

If anything goes wrong after that point, the `catch (Exception e)` block closes the streams and removes the URL from `pendingUrls`. It then reports `KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE`, but it does nothing about the file. The target path keeps whatever bytes arrived before the failure. Take a cache entry at `.../abc.mp4` that already holds a complete video. A new download of the same URL that fails after 100 KB leaves `abc.mp4` as a 100 KB fragment. Had the download been for a new file, a 100 KB fragment would exist where nothing existed before.

The success branch decides success with `FileUtils2.exists(path)`. The cache layer, which the program builds on `new FileDownloader()`, probably relies on the same kind of existence check. So a fragment left behind is indistinguishable from a finished download. That is the real gap: partial data is published under the final name.

The fix I want is the usual write-then-rename scheme. The body goes to a sibling file named after the target with a fixed suffix, so `.../abc.mp4` is written as `.../abc.mp4.part`. Only after the stream has been fully copied and closed is that temporary file moved onto the target. If any step before the commit fails, the temporary file is deleted and the target is never touched. In the example above, `abc.mp4` stays the complete previous video, the callback still gets the same failure, and `abc.mp4.part` is gone. Putting the temporary file in the same directory matters because a rename is only cheap and atomic within one filesystem. A file under some shared temp directory could sit on another mount.

One option would be to keep writing to `path` and delete it in the catch block. That still destroys a previously good file. It also leaves a window in which a reader sees a half-written file under the real name, and it does nothing for a process killed mid-copy, where no catch block runs. The rename approach covers all three cases. A leftover `.part` file from a killed process is harmless because nothing looks for that name. I also delete any stale temporary file right before writing, so a new attempt never appends to or inherits an old fragment.

For the move itself I split by platform the same way the copy already does. On O and above I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject an atomic move, so I catch `AtomicMoveNotSupportedException` and retry with just `REPLACE_EXISTING`. That exception type only exists from O onward, so I keep it inside its own helper, which only runs behind the version check. That way the reference does not sit in code that older devices execute.

Below O I use `File.renameTo`. On Android's Linux filesystems this replaces an existing target in one step. If it returns false, I delete the existing target and rename again, and I throw an `IOException` with a plain message if either step fails. The exception lands in the existing catch block and becomes the same `KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE` failure the caller already handles. In that fallback path the old file can end up deleted without a replacement. I accept this because it only happens when a same-directory rename fails, and the failure is still reported.

In the pre-O branch I also flush the stream and call `getFD().sync()` before closing. A rename that survives a crash is only useful if the data it points to reached storage first. Otherwise a power loss could leave the final name pointing at an empty or short file. This changes nothing about how many bytes are read per call. I leave the existing `buffer.length >> 3` read size as it is, since it has nothing to do with this problem. `Files.copy` on O and above writes to the temporary path instead of `path`, still with `REPLACE_EXISTING`.

The ordering inside the try block stays close to what is there now. The streams are closed first, then the temporary file is committed, and only then does the existing code remove the URL from `pendingUrls` and run the `FileUtils2.exists(path)` check. If the commit throws, the catch block removes the URL, which is harmless if it is already gone. It deletes the temporary file before that and then reports the failure. Before committing I check that the temporary file really is a file. A missing one becomes an `IOException` rather than a move of nothing.

`targetFile` and `tempFile` are declared before the `try` so the catch block can reach `tempFile` for cleanup. The helpers `getTempFile`, `deleteQuietly`, `commitTempFile` and the O-only move helper are private statics on the outer class, next to `getTimeoutMillis` and `getPendingUrls`. `download`, `getTimeoutMillis`, `getPendingUrls` and `DownloadTask`'s constructor keep their signatures, so `new FileDownloader()` and everything that calls `download` compile and behave as before from the caller's side. Success and failure are reported through the same `notifySuccess` and `notifyFailure` calls with the same keys.

What a caller can notice is exactly the intended difference. A failed download no longer overwrites or creates the file at `targetPath`; whatever was there before remains, unless the pre-O fallback has already deleted it. While a download runs, a `<target>.part` file briefly exists in the same directory. If the cache layer ever lists its directory, it will probably need to ignore or sweep such names. That still has to be checked, but it is outside this class. I also update the class comment to say that the target is only replaced once the download completes.

Edge cases I have thought about: a missing parent directory still fails on opening the output stream, now for the `.part` path instead of the target, with the same failure key. An empty response body produces an empty temporary file, which is committed as an empty target, just as the current code would leave an empty file. Two different URLs downloading to the same path cannot race on the temporary file, because the executor has a single thread and tasks run one after another.

A test should cover four cases. A download whose stream throws halfway must leave a pre-existing target byte-for-byte unchanged and leave no `.part` file. The same failure with no pre-existing target must leave no file at all. A successful download must replace an existing target with the new content and remove the temporary file. A stale `.part` file left before a download must not leak its bytes into the result. On a pre-O configuration the same cases should pass through the `renameTo` path.

@@ -10,8 +10,11 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +25,8 @@
 
 /**
  * 下载器
+ * <p>
+ * 先写入目标路径旁的临时文件，完整写入后再替换目标文件；下载失败时不改动已有的目标文件，并清理临时文件。
  */
 public class FileDownloader extends BaseDownloader {
     public static final String tag = mimo_1011.s.s.s_2.d(new byte[]{}, "");
@@ -29,6 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int timeoutMillis = TimeUtils.MINUTE * 3;
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
     private final Set<String> pendingUrls = new CopyOnWriteArraySet<>();
 
@@ -88,21 +94,29 @@
 
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File targetFile = new File(path);
+            File tempFile = getTempFile(targetFile);
             try {
                 inputStream = responseResult.getValue().getInputStream();
+                // 清理上次中断遗留的临时文件
+                deleteQuietly(tempFile);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     byte[] buffer = new byte[CommonUtils.BUFFER_SIZE];
                     int readLength;
-                    fileOutputStream = new FileOutputStream(path);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     while ((readLength = inputStream.read(buffer, 0, buffer.length >> 3)) != -1) {
                         fileOutputStream.write(buffer, 0, readLength);
                     }
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                 } else {
-                    Files.copy(inputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(inputStream, Paths.get(tempFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
                 }
                 StreamUtils.closeQuietly(fileOutputStream);
 
                 StreamUtils.closeQuietly(inputStream);
+                // 临时文件已完整写入，再替换目标文件
+                commitTempFile(tempFile, targetFile);
                 if (!getPendingUrls(FileDownloader.this).isEmpty()) {
                     getPendingUrls(FileDownloader.this).remove(url);
                 }
@@ -117,6 +131,7 @@
             } catch (Exception e) {
                 StreamUtils.closeQuietly(fileOutputStream);
                 StreamUtils.closeQuietly(inputStream);
+                deleteQuietly(tempFile);
                 pendingUrls.remove(url);
                 notifyFailure(url, callback, startTime, new DownloadError(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE,
                         mimo_1011.s.s.s_2.d(new byte[]{}, ""), e));
@@ -133,4 +148,53 @@
     public static Set getPendingUrls(FileDownloader downloader) {
         return downloader.pendingUrls;
     }
+
+    /**
+     * 与目标文件位于同一目录的临时文件，保证替换时是同一文件系统内的重命名
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * 用已完整写入的临时文件替换目标文件，失败时抛出异常
+     */
+    private static void commitTempFile(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.isFile()) {
+            throw new IOException("Downloaded temp file is missing: " + tempFile.getPath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            moveReplacing(tempFile, targetFile);
+            return;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Failed to replace existing file: " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * 仅在 Android O 及以上调用
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(Paths.get(source.getPath()), Paths.get(target.getPath()),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(Paths.get(source.getPath()), Paths.get(target.getPath()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
